When the device has a network but the baggage request times out, drops, or gets a 5xx reply, the traveller sees an error even if baggage info for that reservation is already saved. Being offline serves them better than a bad connection. In those cases the saved info should come back as a normal success, and the same error as today should be returned when nothing usable is saved. A 5xx reply must also stop being stored as the reservation's baggage info, since it replaces the last good copy. Replies such as 404 must behave as they do now.

The use case treats connectivity as a yes or no question. When the check reports no network, the cached result for the reservation id is returned. When it reports a network, the cache is not read, so a request that dies halfway ends as an error however good the saved data is. A weak connection is exactly the case where the check says yes and the request still fails, so the traveller is worse off there than in airplane mode.

The two catch blocks show this directly. A SocketTimeoutException becomes a Result.Error holding an ErrorResponse with status -4, and every other exception becomes one with status -3. Neither handler looks at bookingRepository.contactCache. The non-2xx branch is the same: its three cases wrap an ApiErrorWithBody, the shared EmptyError or an ErrorResponse in Result.Error straight away.

There is a second problem, which would undermine a fallback if I left it alone. After the result is computed, any ApiErrorWithBody whose body is a GetBaggageInfoRespDataEntity is saved under the reservation id. A 5xx reply that ResponseUtils.isParsable accepts therefore overwrites whatever was saved before. If I read the cache on failure but kept that write for 5xx replies, one bad reply could destroy the copy that the next failure needs.

So I need a rule for which failures mean that the server did not really answer. I take timeouts, any other IOException, and status codes from 500 to 599. A 404 or 409 is different, because it is a statement about this request or reservation, and hiding it behind old data would be misleading. Those replies keep their error, and a parsed body from them is still saved as it is today.

For the non-2xx branch I let the when expression produce a plain Failure instead of a finished Result. The three cases then only describe what went wrong, and a single decision after them chooses between the saved info and Result.Error(failure). The alternative is to put the same if into each case, which repeats the rule three times and makes it easy to miss one when a fourth case appears.

The status check has to happen before any error body is parsed. Gateways often answer 502 or 503 with an HTML page, and Gson throws a JsonSyntaxException when it is asked to read that as BaseRespDataEntity. The exception lands in the general handler, which knows nothing about the status. I therefore keep isServerError in a variable declared outside the try and set it before Gson is created. The general handler uses the saved info when the exception is an IOException or when isServerError is already true. A parsing or mapping exception from any other reply that is not an IOException stays a -3 error, because it points to a defect that old data should not cover up.

Take a reservation with saved baggage info and a request that times out. Under the present lines the caller gets an ErrorResponse with status -4 and one ErrorDetailsEntity whose code is "-4". Under the new lines the handler builds that same failure, asks the cache for the reservation id, and returns the saved success. If the cache has nothing usable, the caller gets the -4 failure exactly as before.

Now take a 503 whose body is an HTML page, and assume it reaches the last case of the when. At present the parse throws and the caller receives status -3. With the change, isServerError is true by the time the exception is caught, so the saved info comes back, or the same -3 error if there is none. With a 404 and the same HTML body, isServerError is false and the result is -3 both before and after. I leave that code alone, because reporting the real status there would be a separate change.

The fallback read needs care, because it now runs inside a catch block. An exception thrown there would escape execute, whereas today the caller receives a Result.Error. I guard the read and treat an exception from it as having nothing saved. I also treat a cached Result.Error as nothing saved, and return the failure of the request rather than the cache's own error. The request is what just failed, so its failure is the useful one to report.

I pass the whole GetAncillaryInputParam to that read instead of the bare id, so the key is formed as params.reservationId everywhere. The read sits in a suspend function, which is safe whether or not the cache method suspends. I recognise a usable result as anything that is not Result.Error, which relies only on a type check that the code already makes. What still has to be checked is that getBaggageInfo reports a miss as an error and not as an empty success. If it returned an empty success, the offline path would already have that flaw, and this change would extend it to failed requests.

The save after the branches stays where it is and only gains the isServerError condition. Moving it into the isParsable case would look tidier, but the existing check also runs for offline results, and an exception from that write currently leaves execute instead of becoming a -3 error. Neither point belongs to this task. One visible consequence remains: after a 5xx with a parsable body and an empty cache, a later offline call no longer finds that body. I want this, because such a body is not baggage info the traveller can rely on.

One corner is worth accepting openly. The try also covers the cache write after a good reply, so an IOException from that write now leads to the fallback as well. The caller then gets an earlier saved copy where it gets -3 today, or still gets -3 if nothing is saved. Separating write failures from network failures would need a narrower try around the call itself, and I don't think that is worth reshaping the whole method. Both catch blocks otherwise build the same structure with different codes, so I build it in one place and keep the code, the stackTrace text and the message as they are.

For callers the contract does not widen. AddExtraAncillariesViewModel and ReservationAndPassengerInfoViewModel both take this use case, and they probably already handle a success that comes from the cache, since that is what being offline can give them. They can't tell saved info from fresh info, which is equally true offline. Marking a result as stale would mean changing the Result or the entity, and that goes beyond this need.

Tests should pin down the boundary in both directions. With saved info, a SocketTimeoutException, a plain IOException, a 500 and a 503 with an unparsable body should each return the saved success. With no saved info, or with a cache that throws, each should return its present failure. A 404 with saved info should still be an error, and its parsed baggage body should still be saved, while a 500 with a parsable body should cause no call to saveBaggageInfo. Status codes 499, 599 and 600 are worth one case each, because the range includes both of its ends.

@@ -4,8 +4,10 @@
  * holds for the reservation id. Online, it runs the request synchronously and maps the reply to a
  * Result. A usable body is converted through ResponseUtils and written to the cache. Null bodies,
  * error lists, unrecognised body types, non-2xx replies, timeouts and other exceptions each become
- * their own Result.Error. On either path, an ApiErrorWithBody carrying the baggage response type
- * is also saved, so the cache is written on success and on that kind of failure.
+ * their own Result.Error. When the request times out, fails with an I/O error or gets a 5xx reply,
+ * baggage info saved earlier for the reservation id is returned instead of that error. On either
+ * path, an ApiErrorWithBody carrying the baggage response type is also saved unless it came from a
+ * 5xx reply, so the cache is written on success and on that kind of failure.
  */
 package booking.usecase
 
@@ -24,12 +26,16 @@
 import app.failure.ApiErrorWithBody
 import app.failure.EmptyError
 import app.failure.ErrorResponse
+import java.io.IOException
 import java.net.SocketTimeoutException
 import util.ResponseUtils
 import okhttp3.ResponseBody
 
 /**
  * Use case to fetch baggage [BaggageInfoEntity] info.
+ *
+ * Saved info is returned as a success both offline and when the server cannot be reached or
+ * fails with a 5xx, so callers cannot tell it from a fresh reply.
  *
  */
 class GetBaggageInfoUseCase(private val bookingRepository: BookingRepositoryImpl) :
@@ -39,6 +45,9 @@
      * and journeyId are only passed to the API call.
      */
     override suspend fun execute(params: GetAncillaryInputParam): Result<BaggageInfoEntity, Failure> {
+        // Set as soon as a 5xx status is known, so that it also holds in the catch blocks and in
+        // the save at the end, even when reading the error body throws.
+        var isServerError = false
         val result: Result<BaggageInfoEntity, Failure> =
             if (bookingRepository.connectivity.isNetworkAvailable()) {
                 // Creating the call sends nothing yet; the request goes out in execute() inside
@@ -51,7 +60,8 @@
                 try {
                     // Blocks the current thread until the reply arrives; any exception from here
                     // to the end of the try, including ones from parsing, ResponseUtils or the
-                    // cache, becomes the -4 or -3 error below.
+                    // cache, becomes the -4 or -3 error below. After a timeout, another I/O error
+                    // or a 5xx status, saved baggage info takes the place of that error.
                     val remoteResponse = baggageInfoCall.execute()
                     // HTTP status from the raw OkHttp response; every ErrorResponse built from
                     // this call carries it, so an error result can hold a 2xx code.
@@ -133,24 +143,24 @@
                         }
                     } else {
                         // Non-2xx path: the cases are tried in order, so the empty-body check only
-                        // matters when ResponseUtils.isParsable rejects the response.
+                        // matters when ResponseUtils.isParsable rejects the response. Each case
+                        // only builds the failure; what is returned is decided after the when.
+                        isServerError = statusCode in SERVER_ERROR_CODES
                         val gson = Gson()
-                        when {
+                        val failure: Failure = when {
                             // When ResponseUtils.isParsable accepts the response, the error body
                             // is read as a GetBaggageInfoRespDataEntity and wrapped in
                             // ApiErrorWithBody, which the check after the branches then writes to
-                            // the cache.
+                            // the cache unless the status is a 5xx.
                             ResponseUtils.isParsable(remoteResponse) &&
                                     GetBaggageInfoRespDataEntity::class.java
                                     != BaseRespDataEntity::class.java -> {
                                 // API-specific model
-                                Result.Error(
-                                    ApiErrorWithBody(
-                                        statusCode,
-                                        gson.fromJson(
-                                            remoteResponse.errorBody()!!.string(),
-                                            GetBaggageInfoRespDataEntity::class.java,
-                                        )
+                                ApiErrorWithBody(
+                                    statusCode,
+                                    gson.fromJson(
+                                        remoteResponse.errorBody()!!.string(),
+                                        GetBaggageInfoRespDataEntity::class.java,
                                     )
                                 )
                             }
@@ -158,7 +168,7 @@
                             // An empty error body yields the shared EmptyError object, which
                             // carries no status code.
                             ResponseUtils.isEmptyBody(remoteResponse) -> {
-                                Result.Error(EmptyError)
+                                EmptyError
                             }
 
                             // Unstructured/None
@@ -180,45 +190,31 @@
                                                 JanoErrorRespDataEntity::class.java
                                             ).toErrorDetails()
                                     }
-                                Result.Error(
-                                    ErrorResponse(
-                                        statusCode,
-                                        errors
-                                    )
-                                )
-                            }
+                                ErrorResponse(statusCode, errors)
+                            }
+                        }
+                        // A 5xx says nothing about the reservation, so saved baggage info still
+                        // stands; any other non-2xx reply is an answer and stays an error.
+                        if (isServerError) {
+                            savedBaggageInfoOr(failure, params)
+                        } else {
+                            Result.Error(failure)
                         }
                     }
                 } catch (e: SocketTimeoutException) {
                     // The timeout handler must come before the general Exception handler, or this
                     // branch could never run; both the status and the detail code are -4.
-                    Result.Error(
-                        ErrorResponse(
-                            "-4".toInt(),
-                            listOf(
-                                ErrorDetailsEntity(
-                                    "-4",
-                                    e.stackTrace.toString(),
-                                    e.message
-                                )
-                            )
-                        )
-                    )
+                    savedBaggageInfoOr(exceptionFailure("-4", e), params)
                 } catch (e: Exception) {
                     // Every other exception raised inside the try becomes a -3 error with the
-                    // exception message.
-                    Result.Error(
-                        ErrorResponse(
-                            "-3".toInt(),
-                            listOf(
-                                ErrorDetailsEntity(
-                                    "-3",
-                                    e.stackTrace.toString(),
-                                    e.message
-                                )
-                            )
-                        )
-                    )
+                    // exception message. Saved baggage info replaces it only when the connection
+                    // failed or a 5xx body, such as a gateway's HTML page, could not be parsed.
+                    val failure = exceptionFailure("-3", e)
+                    if (e is IOException || isServerError) {
+                        savedBaggageInfoOr(failure, params)
+                    } else {
+                        Result.Error(failure)
+                    }
                 }
             } else {
                 // Offline, no request is made and the cached result for this reservation id is
@@ -227,12 +223,56 @@
             }
         // Runs for both online and offline results: an ApiErrorWithBody whose body is a baggage
         // response, such as the one from the isParsable branch, is saved under the reservation id
-        // even though the result stays an error.
-        if (result is Result.Error<*> && result.failure is ApiErrorWithBody<*>) {
+        // even though the result stays an error. The body of a 5xx reply is left out, because it
+        // would replace the last good baggage info that later failures fall back to.
+        if (!isServerError && result is Result.Error<*> && result.failure is ApiErrorWithBody<*>) {
             val resp = result.failure.body
             if (resp is GetBaggageInfoRespDataEntity)
                 bookingRepository.contactCache.saveBaggageInfo(resp, params.reservationId)
         }
         return result
     }
+
+    /**
+     * Returns the baggage info saved for the reservation id, or [failure] when the cache answers
+     * with an error or cannot be read. The cache's own error is dropped, since the failed request
+     * is what the caller has to hear about.
+     */
+    private suspend fun savedBaggageInfoOr(
+        failure: Failure,
+        params: GetAncillaryInputParam,
+    ): Result<BaggageInfoEntity, Failure> {
+        val saved: Result<BaggageInfoEntity, Failure>? =
+            try {
+                bookingRepository.contactCache.getBaggageInfo(params.reservationId)
+            } catch (e: Exception) {
+                null
+            }
+        return if (saved == null || saved is Result.Error<*>) {
+            Result.Error(failure)
+        } else {
+            saved
+        }
+    }
+
+    /**
+     * Describes an exception raised during the request; [code] serves as both the status and the
+     * detail code.
+     */
+    private fun exceptionFailure(code: String, e: Exception): Failure =
+        ErrorResponse(
+            code.toInt(),
+            listOf(
+                ErrorDetailsEntity(
+                    code,
+                    e.stackTrace.toString(),
+                    e.message
+                )
+            )
+        )
+
+    private companion object {
+        // HTTP statuses that report a fault of the server, not of the request.
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
